The enter record made when a screen resumes and the leave record made when it pauses are each put together by hand, step for step the same apart from the event. The rule for the page key therefore lives twice and is explained only once, so the two could drift apart. Keep that rule in one place, with every recorded name, key and ordering exactly as today.

Both the resume and the pause callback create a NodeSavior, give it PageData.pageName, compute its key with ViewUtils.getViewKey from the page name joined with an event type, and hand it to SaviorRecorder. Only two things differ: the event type, EventType.show against EventType.close, and the recorder method, recordEnter against recordLeave. The comment on how the key is formed sits in the resume half only, so someone changing the key in the pause half has no hint that a twin exists. If just one half changed, enter and leave records of one page would follow different key rules, and nothing would fail visibly.

I want one private method, createPageSavior, that builds the record for a given event, while each callback keeps its own call to recordEnter or recordLeave. Moving the recorder call into the shared method as well would need a branch on the event, which puts back the very difference I can leave at the call sites. The method reads PageData.pageName itself, because both callbacks take the name from there already. I keep the pause half on that field and do not switch it to activity.getClass().getName(), since that would change where the name comes from, and this work should not alter results.

The parameter is a String, because the event type is only ever used as text to be joined to the page name. Each caller passes String.valueOf of its constant, which gives the same text that string concatenation gives today. Suppose the resumed class is com.example.MainActivity and EventType.show reads as "show". At present getViewKey receives "com.example.MainActivityshow"; with the shared method it receives the same string, and recordEnter gets a record with page name com.example.MainActivity. On pause, if EventType.close reads as "close", the input is "com.example.MainActivityclose" both before and after.

Order matters in two spots. On resume, PageData.pageName and PageData.enterTime must be set before the record is built, so the call stays below those assignments. On pause, PageData.orgPageName must still be assigned only after recordLeave, because the next page reads it as its origin; the recorder or the record probably picks that field up. The comment about the pausing activity's name stays beside the pause call, where it explains why the shared field is still right. The comment about the key moves to the shared method and has to speak of any page event, not just show.

The callback object is handed to registerActivityLifecycleCallbacks, and its public methods keep their signatures, so registration is unaffected. A test should resume and then pause one activity and pin down that both records carry its class name, that each key equals getViewKey of that name joined with the matching event type, and that the origin page changes only once the leave record is made. A second visit to the same page should yield the same two keys.

@@ -49,12 +49,7 @@
 
         PageData.pageName = activity.getClass().getName();
         PageData.enterTime = System.currentTimeMillis();
-        NodeSavior savior = new NodeSavior();
-        savior.setPageName(PageData.pageName);
-        // The key comes from the class name joined with the show event type, so every visit to one
-        // page shares it.
-        savior.setIndentifier(ViewUtils.getViewKey(savior.getPageName() + EventType.show));
-        SaviorRecorder.recordEnter(savior);
+        SaviorRecorder.recordEnter(createPageSavior(String.valueOf(EventType.show)));
 
         // Click and item-click listeners of the screen get their agents, now and before each
         // draw (rows bound later or while scrolling), so that taps are recorded.
@@ -78,16 +73,27 @@
             // Cleared on every pause, so no paused activity stays referenced.
             PageData.activity = null;
         }
-        NodeSavior savior = new NodeSavior();
         // PageData.pageName still names the pausing activity, since only onActivityResumed changes
         // it.
-        savior.setPageName(PageData.pageName);
-        savior.setIndentifier(ViewUtils.getViewKey(savior.getPageName() + EventType.close));
-        SaviorRecorder.recordLeave(savior);
+        SaviorRecorder.recordLeave(createPageSavior(String.valueOf(EventType.close)));
 
         // Set after the leave record is made, so the next resumed page reads this class name as
         // its origin.
         PageData.orgPageName = activity.getClass().getName();
+    }
+
+    /**
+     * Builds the record of one page event for the page that PageData.pageName names.
+     * The key comes from the class name joined with the event type, so every visit to one page
+     * shares the same key for the same event.
+     *
+     * @param eventType text of the page event, as it goes into the key
+     */
+    private static NodeSavior createPageSavior(String eventType) {
+        NodeSavior savior = new NodeSavior();
+        savior.setPageName(PageData.pageName);
+        savior.setIndentifier(ViewUtils.getViewKey(savior.getPageName() + eventType));
+        return savior;
     }
 
     @Override
